Reports print a stray "------" line when the loyalty points or payment system data holds only zero amounts. The entries themselves are rightly left out, but the separator that introduces them still appears, so the printout shows a rule with nothing under it, or two in a row when both groups are all zero. A separator should appear only when at least one row of its own group follows. Reports with non-zero points or payment systems must keep the rows, labels, order and separators they have today. This matters because a dangling rule looks like a cut-off report and wastes paper.

The fault sits in how the two optional groups at the end of the amount table are introduced. For points, the code asks whether xReport.points is an empty collection, and if it is not, it calls addSeparator straight away and only then loops over the entries. Payment systems follow the same pattern with xReport.paymentSystems. The separator is therefore decided by the size of the source list, while the rows are decided later, entry by entry.

Those two decisions disagree as soon as zero amounts are involved. Inside the points loop, a row is added for earned only if ValidationKtKt.isNonZero accepts it, and likewise for spent. In the payment loop, an entry whose amount is zero is skipped with continue. A list that is non-empty but all zero passes the outer check, gets its "------" label, and contributes nothing else. The comment above the points block even says so outright, which tells me the effect is known in the code, but it does not make the printout any better.

Take a report with one ReportPoints entry where earned and spent are both zero, and no payment systems. Under the present lines, the table ends with the voided items amount row and then a row with "------" in the label column. The reader sees a rule and then the end of the table. With the new lines, the points collector returns an empty list, addSection returns at once, and the voided items amount is the last row.

The second case is worse. With the same zero points entry plus one payment system whose amount is zero, the present code adds two "------" rows back to back and no data at all. If that payment system has an amount of 150 instead, the present code still prints two rules, then the payment row. After the change the first situation gives no rule, and the second gives exactly one, directly above the payment system row with 150.

The rule I want is simple: a separator belongs to the rows of its group, so it can only be placed once I know there are some. The cleanest way to know is to gather the rows first. Each group therefore gets a small collecting method that returns its {label, value} pairs in a list of its own, and one shared addSection puts the separator and then those pairs into the main list, or does nothing when the pairs are absent. The decision then rests on what will print.

One alternative is to scan each group beforehand for a non-zero amount and keep the loops as they are. That would state the zero test twice, once for the separator and once for the row, and for points it would have to cover both earned and spent. The two copies could drift apart, which is the same kind of disagreement that causes the fault now. Collecting first keeps a single test per row.

Another alternative is to leave the separator call in front and take the last row off again if the loop added nothing. It would work, because list is an ordinary ArrayList, but it means comparing sizes before and after and undoing a step. A reader would have to reconstruct why a row is added and then dropped. A flag set on the first printed row is closer, yet it would need checking at the two points calls as well as the payment call, so I prefer the helper.

The rows themselves must not move or change. The collector for points keeps the order of entries, and within each entry it puts earned before spent, as the loop does now. The labels are still built from DeviceUtils.getString plus ": " and the points name, and a missing name still goes through Utilities.defaultIfEmpty with the same default. The payment collector keeps the "Unknown Payment system" fallback. Amounts still go through addAmountRow, so their formatting is untouched.

The outer check with Utilities.isEmptyCollection has to stay too. It runs before the loop today and presumably also covers a list that is absent, so I keep it at the top of each collector, where it returns the fresh empty list. That gives addSection one uniform input: it never has to handle a missing list, only an empty one. An absent group and an all-zero group then end in the same place, which is the behaviour I am after.

Mixed groups deserve a thought. If one points entry is all zero and the next has spent at 20 and earned at zero, the present code prints the separator and one row for spent. The new code collects exactly that one row, finds the list non-empty, and adds the separator followed by the row. A report of this kind comes out the same as now. Only groups that yield no rows at all lose their rule.

The points loop currently uses continue on a zero spent value as its last step. In the collector I write that as a plain if around the addAmountRow call, matching the earned branch next to it. The effect is the same, since nothing follows the check in the loop body, but the symmetry makes it easier to see that the two values are judged independently. The payment loop gets the same positive form, with the missing-name comment kept beside the fallback label.

Several comments need attention. The one that describes a separator appearing even when every entry is zero becomes false and has to go. The description at the top of the file says these groups add rows only when there is data, and I extend it to say that an empty section leaves no separator. The remark about collecting pairs first also gains a sentence on the separate lists, because someone reading buildReportLines should not have to open the helpers to learn why they exist.

As for callers, the fiscal printer class and the print helper both call formatReport and formatReportCopy with a report and a line length, and they receive a list of lines. Neither signature is involved here. What they can notice is a shorter list in the all-zero cases, so anything that counts lines would see the difference, but I would not expect code to depend on a rule with nothing beneath it. The helpers I introduce are private, so nothing else can start relying on them.

A test should build reports that differ only in these two lists and look for the "------" label in the rendered lines. All-zero points with no payment systems should give none, and so should both groups all zero. All-zero points with a payment system of 150 should give exactly one, followed by that row. Both groups with non-zero entries should give two, with points first. A points entry with only spent set guards against testing earned alone, and would pin the mixed case that has to stay as it is.

@@ -4,8 +4,9 @@
  * indented three spaces and wrapped to n. A dash line follows, then a two-column label and value
  * table. Amount rows format BigDecimal values with Formatter.formatAmount, while text rows take
  * ReportToPrint strings unchanged. Custom tenders, surcharge, loyalty points and payment systems
- * add rows only when their data is present or non-zero. formatReport and formatReportCopy give
- * identical output.
+ * add rows only when their data is present or non-zero. Points and payment systems are sections
+ * of their own: each is preceded by a separator row, and a section without rows leaves no
+ * separator behind. formatReport and formatReportCopy give identical output.
  */
 package com.ixtavex.ypos.terminal.hardware.receipt;
 
@@ -87,7 +88,8 @@
         Overflow[] overflows = new Overflow[]{Overflow.Wrap, Overflow.Wrap};
         TableLayout amountLayout = new TableLayout(spec);
         // Collected first as {label, value} pairs, then turned into rows that share one set of
-        // alignments and overflows.
+        // alignments and overflows. The points and payment-system sections are gathered in lists
+        // of their own and join this one only when they hold at least one row.
         List<String[]> list = new ArrayList<String[]>();
         ReportFormatter.addTextRow(list, ReportFormatter.resolveString(R.string.print_report_initial_day_amout), reportToPrint.initialAmount);
         ReportFormatter.addTextRow(list, ReportFormatter.resolveString(R.string.print_report_day_income), reportToPrint.dayIncome);
@@ -130,29 +132,10 @@
         ReportFormatter.addTextRow(list, R.string.voided_orders, Integer.toString(xReport.voidedOrders));
         ReportFormatter.addAmountRow(list, R.string.voided_orders_amount, xReport.voidedOrdersAmount);
         ReportFormatter.addAmountRow(list, R.string.voided_items_amount, xReport.voidedItemsAmount);
-        // A separator precedes points whenever the list is non-empty, even if every entry has zero
-        // earned and spent and adds no rows.
-        if (!Utilities.isEmptyCollection(xReport.points)) {
-            ReportFormatter.addSeparator(list);
-            for (ReportPoints reportPoints : xReport.points) {
-                // A missing name becomes an empty string, so the label ends in ": ".
-                String pointsName = Utilities.defaultIfEmpty(reportPoints.pointsName, "").toString();
-                if (ValidationKtKt.isNonZero(reportPoints.earned)) {
-                    ReportFormatter.addAmountRow(list, DeviceUtils.getString(R.string.earned) + ": " + pointsName, reportPoints.earned);
-                }
-                if (!ValidationKtKt.isNonZero(reportPoints.spent)) continue;
-                ReportFormatter.addAmountRow(list, DeviceUtils.getString(R.string.spent) + ": " + pointsName, reportPoints.spent);
-            }
-        }
-        if (!Utilities.isEmptyCollection(xReport.paymentSystems)) {
-            ReportFormatter.addSeparator(list);
-            for (ReportPaymentSystems reportPaymentSystems : xReport.paymentSystems) {
-                // Payment systems with a zero amount are skipped; a missing name gets the fallback
-                // label.
-                if (!ValidationKtKt.isNonZero(reportPaymentSystems.amount)) continue;
-                ReportFormatter.addAmountRow(list, Utilities.defaultIfEmpty(reportPaymentSystems.paymentSystem, "Unknown Payment system").toString(), reportPaymentSystems.amount);
-            }
-        }
+        // Zero entries are dropped while a section is gathered, so whether a separator is printed
+        // depends on the rows that really follow it, not on the size of the report's own list.
+        ReportFormatter.addSection(list, ReportFormatter.collectPointsRows(xReport));
+        ReportFormatter.addSection(list, ReportFormatter.collectPaymentSystemRows(xReport));
         List<Row> rows = new ArrayList();
         for (String[] cells : list) {
             rows.add(Row.create(amountLayout, cells, alignments, overflows));
@@ -163,6 +146,18 @@
         return lines;
     }
 
+    /**
+     * Appends an optional section to the table, separator first. An empty section appends nothing,
+     * so a separator always has at least one row of its own section below it.
+     */
+    private static void addSection(List<String[]> list, List<String[]> sectionRows) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        ReportFormatter.addSeparator(list);
+        list.addAll(sectionRows);
+    }
+
     private static void addSeparator(List<String[]> list) {
         // The label column holds "------" and the value column stays empty.
         ReportFormatter.addTextRow(list, "------", "");
@@ -186,6 +181,46 @@
 
     private static void addTextRow(List<String[]> list, String label, String value) {
         list.add(new String[]{label, value});
+    }
+
+    /**
+     * Rows of the loyalty points section, earned before spent for each entry. Zero values add no
+     * row, so the result is empty when there is nothing to print.
+     */
+    private static List<String[]> collectPointsRows(XReport xReport) {
+        List<String[]> sectionRows = new ArrayList<>();
+        if (Utilities.isEmptyCollection(xReport.points)) {
+            return sectionRows;
+        }
+        for (ReportPoints reportPoints : xReport.points) {
+            // A missing name becomes an empty string, so the label ends in ": ".
+            String pointsName = Utilities.defaultIfEmpty(reportPoints.pointsName, "").toString();
+            if (ValidationKtKt.isNonZero(reportPoints.earned)) {
+                ReportFormatter.addAmountRow(sectionRows, DeviceUtils.getString(R.string.earned) + ": " + pointsName, reportPoints.earned);
+            }
+            if (ValidationKtKt.isNonZero(reportPoints.spent)) {
+                ReportFormatter.addAmountRow(sectionRows, DeviceUtils.getString(R.string.spent) + ": " + pointsName, reportPoints.spent);
+            }
+        }
+        return sectionRows;
+    }
+
+    /**
+     * Rows of the payment systems section, one for each entry with a non-zero amount. The result
+     * is empty when there is nothing to print.
+     */
+    private static List<String[]> collectPaymentSystemRows(XReport xReport) {
+        List<String[]> sectionRows = new ArrayList<>();
+        if (Utilities.isEmptyCollection(xReport.paymentSystems)) {
+            return sectionRows;
+        }
+        for (ReportPaymentSystems reportPaymentSystems : xReport.paymentSystems) {
+            if (ValidationKtKt.isNonZero(reportPaymentSystems.amount)) {
+                // A missing name gets the fallback label.
+                ReportFormatter.addAmountRow(sectionRows, Utilities.defaultIfEmpty(reportPaymentSystems.paymentSystem, "Unknown Payment system").toString(), reportPaymentSystems.amount);
+            }
+        }
+        return sectionRows;
     }
 
     /**
